The fighting ranking accepts every row it is given, so the list and its slider grow with whatever the caller passes. A screen that wants to show only the top entries, say the top 10 or 50, has to do the counting itself. The ranking should accept an optional maximum row count and ignore rows past it, and let callers ask whether the limit has been reached. Without a limit, it should behave exactly as it does now.

Right now `add` checks only the row's kind. If `opt` is a `RankFighting` it goes straight into `list.addOption`, and anything else is silently dropped. Nothing tracks how many rows the list holds, and the constructor takes only a height. The list has no bound, so a ranking fed a long response grows to the full length. `list.getTotalHeight()` grows with it, and so does the scroll range the slider reports in `paint`. A screen that means "top N" cannot say so to this class.

The limit belongs at construction time. It is a property of how this ranking is shown, like its height. I will add a second constructor taking `height` and `maxRows`, and move the existing body into it. The existing `FightingRank(int height)` will delegate with a limit of 0, meaning unlimited. The game rank screen calls `new FightingRank(344)`, so it keeps compiling and keeps today's behaviour. I considered trimming rows after the fact, but the list offers nothing here for removing options. Refusing extra rows in `add` is the only place this class controls, and it is where the existing kind filter already lives. The limit is stored in a final field. The count of accepted rows is a plain counter that goes up only when a row is actually passed to `addOption`.

A few edge cases need settling. A `maxRows` of 0 or less means no limit, so the check is `maxRows > 0 && rows >= maxRows`. Rows of other kinds are rejected before the limit check and do not count toward it. Rows are kept in the order `add` sees them, so whatever sorting the caller does decides which rows survive. I am also adding `isFull()` so a caller filling the ranking in a loop can stop early. It returns false whenever there is no limit. The comment in `add` says other kinds are dropped without notice, and it has to mention the limit too so it stays accurate.

Two examples. With `new FightingRank(344)` and fifteen `RankFighting` rows, the list holds fifteen rows both now and after the change, because the limit is 0. With `new FightingRank(344, 10)` and the same fifteen rows, the first ten reach `addOption` and the last five are ignored. After the tenth, `isFull()` returns true, and the slider's ratio is computed from ten rows' total height. If a non-fighting row arrives between them, it is dropped and `rows` stays where it was.

A test should cover four things. With the limit, exactly `maxRows` rows are accepted in the order given. Non-`RankFighting` components neither appear nor use up the limit. The one-argument constructor accepts any number of rows with `isFull()` staying false. A limit of 0 or a negative limit behaves like no limit.

@@ -51,9 +51,28 @@
 
     private JSlipC slip;
 
+    /**
+     * Most RankFighting rows the list accepts; 0 or less means no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * RankFighting rows accepted into the list so far.
+     */
+    private int rows;
+
     public FightingRank(int height) {
+        this(height, 0);
+    }
+
+    /**
+     * Same as FightingRank(int), but keeps only the first maxRows RankFighting rows passed to add
+     * and ignores later ones. A maxRows of 0 or less means no limit.
+     */
+    public FightingRank(int height, int maxRows) {
         // Width is fixed at 560; x, y and anchor are passed as the inherited fields stand here.
         initialization(x, y, 560, height, anchor);
+        this.maxRows = maxRows;
         titleBg = new LinearFrame(getImage("rect9.png", ImageReader.UI), getWidth());
         line = new ImageObject(getImage("line9.png", ImageReader.UI));
         titleWord = new ImageObject[SOURCE.length];
@@ -70,8 +89,19 @@
 
     @Override
     public void add(RankComponent opt) {
-        // Rows of any other RankComponent kind are dropped without notice.
-        if (opt instanceof RankFighting) list.addOption(opt);
+        // Rows of any other RankComponent kind are dropped without notice, as are RankFighting
+        // rows once the row limit is reached.
+        if (!(opt instanceof RankFighting)) return;
+        if (isFull()) return;
+        list.addOption(opt);
+        rows++;
+    }
+
+    /**
+     * Whether the row limit has been reached; always false when there is no limit.
+     */
+    public boolean isFull() {
+        return maxRows > 0 && rows >= maxRows;
     }
 
     @Override
